Flipping a symbol leaves some legs pointing the wrong way. A leg that keeps a symbol angle but has no port is never touched by the flip, so after a horizontal or vertical flip it still points the old way while everything around it is mirrored. A leg whose port lies exactly on the symbol's center gets a meaningless angle from 0/0. Flips should mirror the angles of port-less legs as well, so the whole symbol turns over, and undo should restore them. A leg whose port sits on the center should keep its current angle.

Today a flip is built as a compound: a refresh of the legs, one MoveCommand per child that mirrors the child's location about the symbol's geometric center, and a second refresh. The refresh walks the symbol's source connections. For every leg that has a "com.obvino.symbol angle" property and a target, it recomputes the angle as minus the arctangent of dx over dy, where dx and dy run from the center to the port's location. It then fires a bendpoints change so the leg is routed again. Running the refresh on both sides of the moves means that undo, which runs in reverse order, also leaves the angles matching the ports.

The gap is the condition on the target. A leg with an angle but no port is skipped when the angle is recomputed, and nothing else in the flip changes it. Its bendpoints are re-fired, so it gets redrawn, but with the stale angle. Every port around it has been mirrored, and that leg alone does not follow.

Mirroring such an angle is not guesswork. The refresh's own formula says what a flip does to a leg angle. If the port moves from dx to minus dx, as in a horizontal flip, minus atan of minus dx over dy is atan of dx over dy, so the angle is negated. A vertical flip turns dy into minus dy, and that also negates the angle. Because of the arctangent, the stored angle is only a line direction and not a full heading. So whichever way the flip goes, a leg with a port ends up with minus its old angle. Giving a port-less leg minus its angle makes it behave exactly like its neighbours, and the horizontal flag does not need to reach the new step at all.

I could have switched the formula to atan2 to get a full heading, and then mirrored differently per direction. But other code probably reads this property and expects values in the range the arctangent gives. Changing what is stored could break that and saved diagrams, so I keep the formula as it is.

The second weak spot is in the same formula. When the port's location coincides with the geometric center, dx and dy are both zero, and the division gives NaN, which is stored as the leg's angle. When only dy is zero the quotient is an infinity and the arctangent is a clean plus or minus half pi, so that case is fine. I move the formula into a small static helper that returns null when the point lies on the center, and the refresh then leaves the angle alone in that case. Everything else in the helper is the old expression, so the values are the same as before. While doing this I put the property key into a private constant, so the refresh and the new step cannot drift apart. The key's text is unchanged, since saved data keys on it.

Here are examples with the center at (50,50). A port at (80,90) gives dx 30 and dy 40, so the angle is minus atan 0.75, about -0.6435, both today and afterwards. After a horizontal flip that port sits at (20,90) and the refresh yields about +0.6435. A port-less leg with 0.6435 today keeps 0.6435 through the flip. With the change it becomes -0.6435, just as it would if it had a mirrored port. A port at (80,50) gives -π/2, about -1.5708, under both versions. A port at (50,50) currently stores NaN and from now on keeps whatever angle it had.

The new step is a Command added to the compound between the moves and the second refresh. On execute it collects the port-less legs whose angle is a Number, remembers the old values, and stores their negation as a Double, the same type the refresh writes. On undo it puts the remembered objects back. I record the old values instead of negating again on undo, so that undo restores exactly what was there. Redo falls back to execute. The lists are cleared first, so it recollects from the restored state and negates again, which is right. The two refresh commands still fire the bendpoints change for every leg on both execute and undo, so no extra notification is needed.

The order inside the compound matters only a little. The new step does not read locations, only stored angles of legs without targets, and the refreshes never touch those legs' angles. So its place relative to the moves does not change the result. I put it after the moves because that reads as "mirror the children, then mirror the free legs, then reroute".

RotateAction also uses getRefreshLegsCommand, and it now gets the null guard too. A rotation does not negate angles, so I keep the new step private to the flip and do not expose it. FlipActionH and FlipActionV call getFlipCommand with the same signature and get the same command, now with one more entry. The comments on the refresh and on the flip have to say what they now do.

A test should flip a symbol that has one leg with a port, one leg with an angle and no port, and one leg with no angle. After a horizontal flip the first two should both hold minus their old angles and the third should have no angle. After undo the original Double objects should be back. The same should hold for a vertical flip, and a redo should negate again. Another case should put a port's location exactly on the geometric center and check that the refresh leaves that angle unchanged rather than storing NaN.

@@ -6,6 +6,7 @@
 import com.obvino.editor.model.Symbol;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -19,6 +20,8 @@
  * every selected part shows a symbol.
  */
 public abstract class SymbolAction extends SelectionAction {
+
+	private static final String ANGLE = "com.obvino.symbol angle";
 
 	public SymbolAction(IWorkbenchPart part) {
 		super(part);
@@ -40,7 +43,8 @@
 	/**
 	 * Adds a command that sets the angle of each leg of the symbol that keeps one to the line from
 	 * the symbol's center to the leg's port, and has the legs routed again. It does so when run
-	 * and when undone, so the legs follow the ports in both directions.
+	 * and when undone, so the legs follow the ports in both directions. A leg whose port lies on
+	 * the center keeps the angle it has, since no line leads to it.
 	 */
 	protected void getRefreshLegsCommand(final Symbol symbol, CompoundCommand rc) {
 		rc.add(new Command() {
@@ -59,18 +63,66 @@
 		List legs = symbol.getSourceConnections();
 		for (int i = 0; i < legs.size(); i++) {
 			Link leg = (Link) ((IMapItemProxy) legs.get(i)).getMapItem();
-			if (leg.getPropertyValue("com.obvino.symbol angle") != null && leg.getTarget() != null) {
+			if (leg.getPropertyValue(ANGLE) != null && leg.getTarget() != null) {
 				Point target = ((GraphicalItem) leg.getTarget()).getLocation();
-				double angle = -Math.atan(((double) (target.x - center.x)) / ((double) (target.y - center.y)));
-				leg.setPropertyValue("com.obvino.symbol angle", new Double(angle));
+				Double angle = angleTo(center, target);
+				if (angle != null) {
+					leg.setPropertyValue(ANGLE, angle);
+				}
 			}
 			leg.firePropertyChange("com.obvino.bendpoints", null, null);
 		}
 	}
 
 	/**
+	 * Returns the angle of the line from the center to the given point, measured the way the
+	 * symbol angle of a leg is kept, or null when the point lies on the center.
+	 */
+	private static Double angleTo(Point center, Point target) {
+		if (target.x == center.x && target.y == center.y) {
+			return null;
+		}
+		return new Double(-Math.atan(((double) (target.x - center.x)) / ((double) (target.y - center.y))));
+	}
+
+	/**
+	 * Adds a command that mirrors the angle of each leg of the symbol that keeps one but has no
+	 * port to follow. A flip about the center, either way, turns such an angle into its negative,
+	 * which is what legs with a port get when their angle is worked out again. Undoing it puts
+	 * the former angles back.
+	 */
+	private void getMirrorFreeLegsCommand(final Symbol symbol, CompoundCommand rc) {
+		rc.add(new Command() {
+			private final List legs = new ArrayList();
+			private final List angles = new ArrayList();
+
+			public void execute() {
+				legs.clear();
+				angles.clear();
+				List connections = symbol.getSourceConnections();
+				for (int i = 0; i < connections.size(); i++) {
+					Link leg = (Link) ((IMapItemProxy) connections.get(i)).getMapItem();
+					Object angle = leg.getPropertyValue(ANGLE);
+					if (angle instanceof Number && leg.getTarget() == null) {
+						legs.add(leg);
+						angles.add(angle);
+						leg.setPropertyValue(ANGLE, new Double(-((Number) angle).doubleValue()));
+					}
+				}
+			}
+
+			public void undo() {
+				for (int i = 0; i < legs.size(); i++) {
+					((Link) legs.get(i)).setPropertyValue(ANGLE, angles.get(i));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Mirrors the children of each selected symbol about its center: left to right when
-	 * horizontal, top to bottom otherwise.
+	 * horizontal, top to bottom otherwise. Legs that keep an angle without a port have that
+	 * angle mirrored too, so they turn over with the rest of the symbol.
 	 */
 	protected Command getFlipCommand(boolean horizontal) {
 		CompoundCommand rc = new CompoundCommand();
@@ -89,6 +141,7 @@
 						: new Point(location.x, 2 * center.y - location.y));
 				rc.add(cmd);
 			}
+			getMirrorFreeLegsCommand(symbol, rc);
 			getRefreshLegsCommand(symbol, rc);
 		}
 		rc.setLabel(getText());
